An AnimationInfoAtom can report values that its own record cannot hold. setAttribute accepts a negative or oversized build type, effect, flags or order and keeps it as given, while the saved bytes hold only the low part, so the atom reads differently once the file is reopened. After setAttribute, the atom should hold the unsigned values its record stores. The written bytes and in-range values must stay as they are.

setAttribute copies each argument straight into its field, while writeAtom cuts the six one-byte values down with & 0xff and casts dimColor, buildFlag and soundIdRef to int on the way out. The narrowing to the width of the record therefore happens only when writing. Between the two calls the object can hold a number that has no counterpart in the 28 bytes, and whoever asks the atom before saving can get another answer than whoever asks it after loading.

Take an effect of 200 that arrives through a signed byte, so as -56. Today method becomes -56 and the byte written is 200; with the new lines method is 200 from the start and the byte is still 200. An effect of 256 is worse: it is stored as 256 but written as 0, and the importer tests getMethod() != 0 to decide whether there is an animation to handle. With the mask in setAttribute it is 0 in both places. For the flags, an int with only the top bit set widens to -2147483648 as a long. The importer passes getBuildFlag() to Long.toBinaryString, which gives 64 digits for that value, but 32 digits for the unsigned 2147483648 that is kept from now on.

I put the narrowing where the values enter, because that is the one point every caller of setAttribute passes through. Masking in each getter would spread the same rule over many methods and be easy to forget in the next one. Throwing on an out-of-range argument would be stricter, but it would turn calls that work today into failures, and the low bits are what ends up in the file anyway. Once the fields are already one byte wide, the masks in writeAtom say nothing new, so I drop them and leave the rule in a single place.

The widths follow the record: 0xffffffffL for the three unsigned four-byte values, 0xffff for order and slideCount, 0xff for the six bytes. delayTime stays untouched, as the reader takes it with readSInt4 and an int already fits exactly. unused is also passed on as given, since it is filler. The file reader supplies the colour, flags and sound reference through readUInt4, the order and slide count through readUInt2 and the build type through readUByte, so what it loads is in range and comes through the masks unchanged. One thing still to check is that writeSInt2 emits just the low two bytes, because an order of -2 now reaches it as 65534; it probably does, as orders read as unsigned already take that path.

A test should set negative and oversized values, compare what the atom reports with the unsigned low part, and confirm that writeAtom still produces 28 bytes with the same content as before. A second case with ordinary values, including 255 and 65535 at the upper edges, should show that nothing in range is altered.

@@ -87,21 +87,24 @@
         return subEffect;
     }
 
-    /** Sets the values as read from the file, in file order. */
+    /**
+     * Sets the values in file order. The unsigned ones are cut to the width they have in the record,
+     * so that the atom never holds a value the file cannot.
+     */
     public void setAttribute(long dimColor, long flags, long soundIdRef, int delayTime, int orderID, int slideCount,
             int buildType, int effect, int direction, int afterEffect, int subEffect, int oleVerb, int unused) {
-        this.dimColor = dimColor;
-        this.buildFlag = flags;
-        this.soundIdRef = soundIdRef;
+        this.dimColor = dimColor & 0xffffffffL;
+        this.buildFlag = flags & 0xffffffffL;
+        this.soundIdRef = soundIdRef & 0xffffffffL;
         this.delayTime = delayTime;
-        this.order = orderID;
-        this.slideCount = slideCount;
-        this.animated = buildType;
-        this.method = effect;
-        this.direction = direction;
-        this.afterEffect = afterEffect;
-        this.subEffect = subEffect;
-        this.oleVerb = oleVerb;
+        this.order = orderID & 0xffff;
+        this.slideCount = slideCount & 0xffff;
+        this.animated = buildType & 0xff;
+        this.method = effect & 0xff;
+        this.direction = direction & 0xff;
+        this.afterEffect = afterEffect & 0xff;
+        this.subEffect = subEffect & 0xff;
+        this.oleVerb = oleVerb & 0xff;
         this.unused = unused;
     }
 
@@ -113,12 +116,12 @@
         RecordWriter.writeSInt4(out, delayTime);
         RecordWriter.writeSInt2(out, order);
         RecordWriter.writeSInt2(out, slideCount);
-        RecordWriter.writeUByte(out, animated & 0xff);
-        RecordWriter.writeUByte(out, method & 0xff);
-        RecordWriter.writeUByte(out, direction & 0xff);
-        RecordWriter.writeUByte(out, afterEffect & 0xff);
-        RecordWriter.writeUByte(out, subEffect & 0xff);
-        RecordWriter.writeUByte(out, oleVerb & 0xff);
+        RecordWriter.writeUByte(out, animated);
+        RecordWriter.writeUByte(out, method);
+        RecordWriter.writeUByte(out, direction);
+        RecordWriter.writeUByte(out, afterEffect);
+        RecordWriter.writeUByte(out, subEffect);
+        RecordWriter.writeUByte(out, oleVerb);
         RecordWriter.writeSInt2(out, unused);
     }
 
